The initial load already collects the CAS numbers from assay result groups that match no chemical record, but it only prints how many there are. Code that uses the service should be able to get the actual list once loading is done, so data gaps can be reported.

During the web-service load, setAssayCategoryFlags looks up each 16-row result group by the CAS number of its last row. When searcher.getChemicalInfoByCasrn returns null, that CAS number goes into casrnsNotInDsstox. The list grows across every page of readResultGroupCountFromWS, but nothing outside the class can reach it. The only trace is the "count= rejected= casrnsNotInDsstox.size()=" line on standard output. For example, if two groups carry CAS numbers that no record has, the operator sees a size of 2 and never learns which numbers they were.

I want a read-only instance accessor on the singleton, which callers already get from getInstance. The main difficulty is threads. The list is a plain ArrayList, and only the loader thread appends to it, so another thread must not iterate it while a load is running. The class already has a safe publication point. run sets the volatile initialized flag only after every append, and callers already poll isInitialized. So the accessor returns an empty list while initialized is false. After that it returns an unmodifiable view of the real list. That view is safe because the loader makes no further changes once initialized is true. Handing out the field directly would let callers modify it, and copying under a lock would add synchronization the loader does not use. The view is the simpler option.

There are two edge cases. When the table is deserialized from the file, the result-group pass never runs, so the list stays empty even after loading. Also, initialized becomes true even if run caught an exception, so the list may be partial. The accessor's comment should say both things plainly. The field comment also needs a mention that callers can read the list once loading ends. Nothing else changes: the printed counts, the sorted tables and the serialized file stay as they are.

A test should check two things. First, a call before isInitialized is true gives an empty list. Second, after a web-service load with two unmatched groups, the call gives exactly those two CAS numbers in the order they were found, and an add on the returned list throws UnsupportedOperationException.

@@ -73,7 +73,8 @@
 	private int readLimitForResultGroupCount;
 	/**
 	 * CAS numbers from result-group rows that had no record in the CAS-sorted table; it grows
-	 * across every page of one load.
+	 * across every page of one load, and callers read it through getCasrnsNotInDsstox once
+	 * loading has ended.
 	 */
 	private List<String> casrnsNotInDsstox = new ArrayList<>();
 
@@ -139,6 +140,20 @@
 			instance = new ChemicalService();
 		}
 		return instance;
+	}
+
+	/**
+	 * CAS numbers of result-group chemicals that matched no record in the CAS-sorted table, in the
+	 * order they were found. Empty until isInitialized returns true, and always empty when the
+	 * table came from the serialized file, since the result-group pass is skipped then; after a
+	 * failed load it may be partial.
+	 */
+	public List<String> getCasrnsNotInDsstox() {
+		if (!initialized) {
+			// the loader thread may still be adding to the list
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(casrnsNotInDsstox);
 	}
 
 	private void init() {
